A resource container buffer entry created from a key and a percentage accepts any double, including NaN, infinities and negative numbers, and hands it on as the capacity buffer. Such values should be refused at creation with an IllegalArgumentException that names the container key and the value. Zero and all positive finite percentages must keep working, with no upper limit, and entries built from an existing buffer describe must load unchanged.

The constructor that takes a key and a percentage assigns its argument straight to capacityBufferPercentThreshold. Nothing looks at the number on the way in, and getCapacityBufferPercentThreshold returns it as it stands. NaN, either infinity or a negative number therefore becomes the buffer of a container without complaint. NaN is the nastiest of these: a caller that divides zero by zero while working out a percentage gets one silently, and any capacity arithmetic done with it later is probably NaN too, far from where the mistake was made.

I want the failure to happen where the bad number arrives, so the check belongs in this constructor, just before the assignment. Quietly turning a bad value into 0 would be the softer choice, but 0 is also a legitimate setting, so a miscalculated buffer would then look like a deliberate decision to have none. An IllegalArgumentException carrying the key and the value tells the caller which container is affected. The check goes into a small private static helper that returns the accepted value, which keeps the constructor to a single assignment.

Take the key "cpu". With Double.NaN, the present constructor succeeds and the getter returns NaN; with the check, construction fails with a message saying that the percentage for 'cpu' must be a finite number, but was NaN. With -15, the getter returns -15.0 today, and afterwards construction fails because the value must not be negative. With 12.5 the getter returns 12.5 both before and after.

Two boundaries need care. Zero has to pass, so the comparison is strictly less than 0, which also lets negative zero through as it does now. I set no upper limit: a buffer above 100 is unusual, but nothing here says that it is wrong, and refusing it could break a working policy. The constructor that reads a CapacityBufferResourceContainerSettingsDescribe keeps copying its value unchecked. A describe probably comes from a policy that already exists, and throwing there could stop the whole policy from loading because of one odd number. I put a comment there so that the difference reads as intended.

The capacity buffer settings class builds entries through the key and percentage constructor, so it is the caller that will notice the exception. It still has to be checked that it never passes a negative number to mean "not set". Tests should pin down that NaN, both infinities and a small negative such as -0.1 are refused with the key in the message, that 0, 12.5 and 150 are accepted and returned as given, and that a describe holding a negative percentage still produces an entry with that same percentage.

@@ -29,12 +29,14 @@
         super(key, true);
         this.setHidden(false);
 
-        this.capacityBufferPercentThreshold = capacityBufferPercentThreshold;
+        this.capacityBufferPercentThreshold = checkBufferPercent(key, capacityBufferPercentThreshold);
     }
 
     public ResourceContainerBufferEntry(String key, CapacityBufferResourceContainerSettingsDescribe bufferResourceContainerSettingsDescribe)
     {
         super(key, bufferResourceContainerSettingsDescribe);
+        // The percentage of an existing describe is taken as it is, without the check made for a
+        // newly given one, so that a describe with an odd value can still be loaded.
         this.capacityBufferPercentThreshold = bufferResourceContainerSettingsDescribe.getCapacityBufferPercentThreshold();
     }
 
@@ -45,6 +47,26 @@
     }
 
     public double getCapacityBufferPercentThreshold() { return this.capacityBufferPercentThreshold; }
+
+    /*
+     * Returns the given percentage if it can serve as a capacity buffer, that is, if it is finite
+     * and not negative. There is deliberately no upper limit.
+     */
+    private static double checkBufferPercent(String key, double bufferPercent)
+    {
+        if (Double.isNaN(bufferPercent) || Double.isInfinite(bufferPercent))
+        {
+            throw new IllegalArgumentException("Capacity buffer percentage for resource container '" + key
+                + "' must be a finite number, but was " + bufferPercent);
+        }
+        if (bufferPercent < 0)
+        {
+            throw new IllegalArgumentException("Capacity buffer percentage for resource container '" + key
+                + "' must not be negative, but was " + bufferPercent);
+        }
+
+        return bufferPercent;
+    }
 
     @Override
     public CapacityBufferResourceContainerSettingsDescribe getResourceContainerDescribe()
